Calling initAd more than once on the inline MoPub fragment can kill the ad it is meant to show. The held ad is destroyed before the fragment knows whether the adapter has another one, so if the adapter returns the same ad, or none, the user is left with a dead ad.

An ad should be destroyed only when a different ad takes its place or the fragment itself is destroyed. An ad already on screen should be left alone on a repeated call, and a held ad should appear again when the fragment's view is recreated.

Today initAd reads the arguments, calls unregisterOldAd, and only then asks MoPubNativeInlineAdsMediationAdapter for the ad under mAdvertKey. The result overwrites mAd and is shown if it is not null. So the decision to destroy comes before the information it depends on. That order is harmless on the first call, when mAd is null, but it goes wrong on any later one that finds an ad held and does not get a different one from the adapter. Later calls are normal: the view creation step runs initAd, and AdsInlineMediationFeed calls fragment.initAd() directly as well.

There are two bad outcomes. Say mAd is ad A and the adapter returns A again for the same key. The present lines destroy A, assign A back to mAd and pass the destroyed A to showAd. What the library draws for a destroyed ad is probably an empty view, and the ad is useless in any case. Now say the adapter returns null. A is destroyed, mAd becomes null, showAd is skipped, and the container keeps the view of an ad that no longer works. Whether the adapter keeps an ad after handing it out or gives it out once, I still have to check, but one of these two cases applies either way.

The fix is to fetch first into a local, loadedAd, and let it replace the held ad only when it is not null and is not the same instance. With A held and A returned, the condition is false, so A is not destroyed. With A held and null returned, A also stays. With A held and B returned, A is destroyed, mAd becomes B and B is rendered. The comparison is by reference on purpose, because the question is whether destroying the old object would also destroy the new one.

Keeping the ad raises a second question: when should it be rendered? If I simply called showAd whenever mAd is set, a repeated initAd would rebuild the view of an ad already on screen and call registerForImpression for it again. So I remember the rendered view in mAdView and render only while that is null. I considered clearing the container when the adapter has nothing, but that throws away a usable ad and leaves an empty slot, which is worse than keeping the ad that is there.

An early call works with the same condition. If initAd runs before there is a view, showAd probably returns without rendering, so mAdView stays null while mAd holds the ad. The call made once the view exists then shows that ad, even if the adapter returns null the second time. If the adapter offers a different ad at that point, the unseen one is still destroyed and replaced; I accept that, since a newer ad is a proper replacement.

The view can also go away while the fragment object lives on, for instance on the back stack. A remembered mAdView would then block rendering into the new container, so it has to be reset in onDestroyView. Before dropping it I call clear on the ad with the old view, so that the ad lets go of that view before it is prepared for another one. I also drop mRoot and fragmentView there, because they belong to the same dead hierarchy and holding them only keeps it in memory.

unregisterOldAd has to forget what it destroys. It now sets mAd and mAdView to null after destroy. Without that, a fragment object reused after onDestroy could find a destroyed ad still in mAd and show it when the adapter returns null. It also means a non-null mAdView always belongs to the current mAd, which is why onDestroyView needs to check only the view before calling clear. The class comment describes the old order, so it changes too.

A test should pin down four sequences with a controllable adapter. A then A leaves A undestroyed, with one child in the container and one impression registration. A then null does the same. A then B destroys A once and shows B. Finally, A followed by onDestroyView and a new view shows A in the new container, even when the adapter returns null, and a later onDestroy destroys A exactly once.

@@ -1,10 +1,11 @@
 /*
  * Displays a MoPub native ad that MoPubNativeInlineAdsMediationAdapter has already loaded for this
  * fragment's advert key. onViewCreated keeps the root view and the ad container, then initAd reads
- * the arguments, destroys any ad held from before, fetches the ad for mAdvertKey and shows it if
- * one exists. showAd renders the ad through AdapterHelper into the container, replacing earlier
- * children, reports clicks with the place and block ids, and registers the ad for impression
- * tracking. onDestroy destroys the held ad.
+ * the arguments and fetches the ad for mAdvertKey. A different ad replaces the held one, which is
+ * destroyed; otherwise the held ad is kept. The ad is shown unless it is in the container already.
+ * showAd renders the ad through AdapterHelper into the container, replacing earlier children,
+ * reports clicks with the place and block ids, and registers the ad for impression tracking.
+ * onDestroyView releases the views but keeps the ad, onDestroy destroys the held ad.
  */
 package ru.dratatra.sweetmeet.fragment;
 
@@ -25,6 +26,8 @@
 
     private ViewGroup mRoot;
     private NativeAd mAd;
+    // The view mAd is rendered in, or null while mAd is not in the container.
+    private View mAdView;
     private View fragmentView = null;
     private boolean isStatSend = false;
 
@@ -70,14 +73,18 @@
     public void initAd() {
         readArgs(getArguments());
 
-        // Destroys the ad from an earlier initAd call before mAd is overwritten.
-        unregisterOldAd();
+        NativeAd loadedAd = (NativeAd) MoPubNativeInlineAdsMediationAdapter.getInstance().getAd(mAdvertKey);
 
-        mAd = (NativeAd) MoPubNativeInlineAdsMediationAdapter.getInstance().getAd(mAdvertKey);
+        // The held ad is destroyed only when a different ad takes over. If the adapter returns the
+        // same instance again, or nothing, the held ad stays in use.
+        if (loadedAd != null && loadedAd != mAd) {
+            unregisterOldAd();
+            mAd = loadedAd;
+        }
 
-        // If the adapter has no ad for the key, nothing is rendered and the container keeps its
-        // current content.
-        if (mAd != null) {
+        // An ad that is already in the container is left alone. With no ad at all, nothing is
+        // rendered and the container keeps its current content.
+        if (mAd != null && mAdView == null) {
             showAd(mAd);
         }
     }
@@ -112,6 +119,7 @@
         // Clearing first keeps exactly one ad view in the container across repeated initAd calls.
         mRoot.removeAllViews();
         mRoot.addView(view);
+        mAdView = view;
 
         MopubImpressionDataProvider.getInstance().registerForImpression(mPlaceId, mBlockId, mAd);
     }
@@ -119,9 +127,22 @@
     private void unregisterOldAd() {
         if (mAd != null) {
             mAd.destroy();
+            mAd = null;
+            mAdView = null;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad outlives its view, so that it can be rendered again when the view is recreated.
+        if (mAdView != null) {
+            mAd.clear(mAdView);
+            mAdView = null;
+        }
+        mRoot = null;
+        fragmentView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
